The two settings tab previews, `settingsTabPreviewContent` and `settingsTabWithProgressPreviewContent`, each spell out the same pro section, the same planning section and the same scope, padding and scroll state setup. Only the progress tracker section really differs, but a reader has to compare both bodies to see that. Changing a sample label or the arguments of the settings tab view means making the same change twice, and the previews can drift apart unnoticed. Please have the shared parts stated once, so that each preview shows only what is particular to it. Both previews must keep their names and render what they render today.

Both preview lambdas follow the same sequence. Each one creates a `previewScope`, a padded `modifier` and a `scrollState`, remembers a `TodoDetailsSettingsTabModel` inside `mutableStateOf`, and passes all of that to `TodoDetailsSettingsTabView`. The three setup lines and the view call are identical in the two bodies, character for character. Nothing in them depends on which preview is being drawn.

The model content is repeated as well. The `TodoDetailsSettingsProSection` has the same six arguments in both places: null, the banner fixture, the "See all pros" label, the "Pros near you" heading, the card fixture and a closing null. The planning section is also the same in substance, although it is written differently. One preview nests it directly in the model constructor and breaks "Project planning" over several lines, while the other assigns it to a local `planningSection` first. That difference in layout hides the fact that the values are equal.

The real difference between the previews is the fifth argument of `TodoDetailsSettingsTabModel`. The plain preview passes null there and the other passes `progressTrackerSection`. That is the one thing a reader wants to learn from the second preview, and at present it comes after a long stretch of repeated construction. The present comments try to compensate by pointing from one preview to the other, which is a sign that the sharing belongs in code.

I want three private helpers, one for each repeated piece. `previewProSection` builds the pro section, `previewPlanningSection` builds the wrapped planning section, and `SettingsTabPreviewFrame` is a composable that does the setup and calls the view. Each preview then remembers its own model and hands it to the frame. The helpers stay private because only these two previews need them, so nothing new is offered to the rest of the module.

An obvious alternative is a single helper that takes an optional progress tracker section and builds the whole model. I decide against it because both `TodoDetailsSettingsTabModel` calls would then disappear behind one parameter, and a later preview that wants to fill the first or fourth argument would need yet another parameter. Five short constructor arguments per preview are cheap to keep, and they state plainly which sections that preview shows. It is the section contents and the rendering setup that are worth sharing.

The place of `remember` matters here. Today each model is created inside its own `remember` block, so it survives recomposition of that preview. I keep the block where it is and pass the resulting state to the frame, rather than passing a bare model and remembering it inside. If the frame took a model, the caller would either rebuild that model on every recomposition or still need a `remember` of its own. The frame's parameter is therefore a `MutableState<TodoDetailsSettingsTabModel>`, which is what `mutableStateOf` already returns at these two sites, and this needs one extra import from the Compose runtime.

The two section builders must be ordinary functions and not composables. They are called inside the `remember` calculation, where Compose does not allow composable calls. The present code already constructs `TodoDetailsSettingsProSection` and calls `previewViewModelComponent` in exactly that position, so both are safe to move into plain functions. The frame does need `@Composable`, because it calls the settings tab view, and it keeps `previewScope()`, `j3_2()` and `i_2.e.a()` in a composable context as they are now.

I let the return types of the two builders be inferred. For the pro section the type is plain from the constructor. For the planning section, the progress preview already assigns the result of `previewViewModelComponent` to a local with no declared type and then passes it to the model, so inference without an expected type is known to be enough. Writing out the wrapper type would mean importing another name for no gain in a private function.

Taking the plain preview as an example, its model today is made of null, the pro section, the wrapped planning section, null and null. Afterwards the constructor receives null, `previewProSection()`, `previewPlanningSection()`, null and null, and those two calls produce sections with the same labels and fixtures. The screen still shows "Pros near you" and "Project planning". In the progress preview the model is null, pro section, planning section, null and `progressTrackerSection` both before and after, so the tracker remains the only extra section.

The gain shows when a sample value changes. Suppose someone changes "See all pros" to a shorter label in the plain preview only. With the present code, the progress preview keeps the old label, and the two previews now disagree about a section that is meant to be the same. With the shared builder there is a single place that holds the label, so both previews pick up the new value. The same holds for a further argument to `TodoDetailsSettingsTabView`, which today has to be supplied in two calls and would then be supplied in one.

One small shift is the order of work inside a composition. At present the scope, modifier and scroll state are created before the model is remembered, and afterwards the model is remembered first and the frame creates the rest. Neither side uses the other until the view call, so I expect no visible effect. The comments need care too: the remark about the pro section being rebuilt for each `remember` block goes away with the code it explains, and the notes on the null arguments and on the wrapping move to the builders they describe. Each preview still gets fresh section objects, because the builders are functions and not shared values.

The names and types of `settingsTabPreviewContent` and `settingsTabWithProgressPreviewContent` stay as they are, since preview functions elsewhere in the module probably refer to them. If screenshot tests cover these previews, their images should match without being recorded again. A test written for this purpose should render both contents and check that each shows "Pros near you" and "Project planning", and that only the second one shows the progress tracker. That pins down the shared sections and the one intended difference.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,71 +24,61 @@
 import d2.j3_2
 import z2.i_2
 
-// Preview content: pro section and planning section only.
-internal val settingsTabPreviewContent: @Composable () -> Unit = {
+// Renders the settings tab with the scope, padding and scroll state that the previews share. Each
+// preview remembers its own model and passes it in.
+@Composable
+private fun SettingsTabPreviewFrame(settingsModel: MutableState<TodoDetailsSettingsTabModel>) {
     val previewScope: ViewScope<TodoDetailsSettingsTabEvent, SettingsTabTransientEvent> = previewScope()
     val modifier = Modifier.padding(Thumbprint.space3)
     val scrollState = j3_2()
+    TodoDetailsSettingsTabView(previewScope, settingsModel, i_2.e.a(), scrollState, {}, modifier, {})
+}
+
+// Pro section built from shared fixtures; its first and last arguments are null, and the banner,
+// call-to-action label, heading and pro cards fill the rest.
+private fun previewProSection() =
+    TodoDetailsSettingsProSection(
+        null,
+        ProListFixtures.banner,
+        Cta("See all pros"),
+        FormattedText.makeSimpleText("Pros near you"),
+        ProListFixtures.proCards,
+        null,
+    )
+
+// Planning section without project notes, wrapped with previewViewModelComponent.
+private fun previewPlanningSection() =
+    previewViewModelComponent(
+        TodoDetailsPlanningSectionModel(
+            FormattedText.makeSimpleText("Project planning"),
+            PlanningFixtures.planningItems,
+            projectNotes = null,
+        ),
+    )
+
+// Preview content: pro section and planning section only.
+internal val settingsTabPreviewContent: @Composable () -> Unit = {
     val settingsModel =
         remember {
-            // Pro section built from shared fixtures; its first and last arguments are null, and
-            // the banner, call-to-action label, heading and pro cards fill the rest.
-            val pros = TodoDetailsSettingsProSection(
-                null,
-                ProListFixtures.banner,
-                Cta("See all pros"),
-                FormattedText.makeSimpleText("Pros near you"),
-                ProListFixtures.proCards,
-                null,
-            )
             // Only the second and third model arguments are set, so this preview shows just the
-            // pro and planning sections; the planning model is wrapped with
-            // previewViewModelComponent, as in the other preview.
+            // pro and planning sections.
             mutableStateOf(
                 TodoDetailsSettingsTabModel(
                     null,
-                    pros,
-                    previewViewModelComponent(
-                        TodoDetailsPlanningSectionModel(
-                            FormattedText.makeSimpleText(
-                                "Project planning",
-                            ),
-                            PlanningFixtures.planningItems,
-                            projectNotes = null,
-                        ),
-                    ),
+                    previewProSection(),
+                    previewPlanningSection(),
                     null,
                     null,
                 ),
             )
         }
-    TodoDetailsSettingsTabView(previewScope, settingsModel, i_2.e.a(), scrollState, {}, modifier, {})
+    SettingsTabPreviewFrame(settingsModel)
 }
 
 // Preview content: pro section, planning section and progress tracker section.
 internal val settingsTabWithProgressPreviewContent: @Composable () -> Unit = {
-    val previewScope: ViewScope<TodoDetailsSettingsTabEvent, SettingsTabTransientEvent> = previewScope()
-    val modifier = Modifier.padding(Thumbprint.space3)
-    val scrollState = j3_2()
     val settingsModel =
         remember {
-            // Same pro section as the plain preview, rebuilt here because each remember block owns
-            // its own model.
-            val pros = TodoDetailsSettingsProSection(
-                null,
-                ProListFixtures.banner,
-                Cta("See all pros"),
-                FormattedText.makeSimpleText("Pros near you"),
-                ProListFixtures.proCards,
-                null,
-            )
-            val planningSection = previewViewModelComponent(
-                TodoDetailsPlanningSectionModel(
-                    FormattedText.makeSimpleText("Project planning"),
-                    PlanningFixtures.planningItems,
-                    projectNotes = null,
-                ),
-            )
             // Progress tracker with a header titled Project Progress and two null arguments. Its
             // status bar has three items: two indigo bars with filled check icons and one grey bar
             // with no icon. It ends with a Next Steps label.
@@ -109,12 +100,12 @@
             mutableStateOf(
                 TodoDetailsSettingsTabModel(
                     null,
-                    pros,
-                    planningSection,
+                    previewProSection(),
+                    previewPlanningSection(),
                     null,
                     progressTrackerSection,
                 ),
             )
         }
-    TodoDetailsSettingsTabView(previewScope, settingsModel, i_2.e.a(), scrollState, {}, modifier, {})
+    SettingsTabPreviewFrame(settingsModel)
 }
